The two date dialogs fail late and vaguely when they are misused. The alarm date dialog opens happily for a null list or a bad index. Then a tap on OK either does nothing and just closes, or, for a negative index, crashes inside a delayed callback. The plain date dialog accepts a null listener and only fails with a bare NullPointerException 200 ms after OK. Both dialogs also rely on an unchecked cast of the editor's content layout params.

Misuse should be reported when the dialog is requested, with messages that say what was wrong. A valid call should behave exactly as today.

Today showAlarmDateDialog builds and shows the dialog without looking at its arguments. All the checking happens inside the runnable that AsyncRunner.postDelayed runs 200 ms after OK is tapped, and that check is `alarmList != null && alarmList.size() > index`. A null list or an index at or past the end therefore gives a dialog the user can work with, and pressing OK throws the choice away and dismisses. The guard has no lower bound, so a negative index passes it and `alarmList.get(index)` throws IndexOutOfBoundsException on the main thread. The stack trace then points at a posted runnable, not at the caller that passed the bad index.

Take a list of two alarms. With index -1, the present code opens the dialog, and on OK `2 > -1` holds, so get(-1) throws. With index 3, `2 > 3` is false, so nothing is written and the dialog closes silently. After the change, both calls throw IllegalArgumentException before any dialog is built. The messages read "Alarm index -1 is out of range for a list of 2 alarms" and "Alarm index 3 is out of range for a list of 2 alarms". A null list gets its own message. Index 0 or 1 works as before. The caller in this class, bindTitle, only opens the dialog when items is non-empty and always passes 0, so it is unaffected.

I still keep a check in the runnable. The list is shared and can shrink while the dialog is up. Because the reference is final and already checked for null, and the index is known to be non-negative, `index < alarmList.size()` is enough there. That path stays quiet: write nothing, dismiss. A list changing under an open dialog is a legitimate race, not caller misuse. The comment above it has to change, since "a null list" can no longer reach that point.

showDateDialog documents that the listener must not be null but never enforces it. With a null listener the dialog works until OK, and then `listener.onDateSet` throws a NullPointerException inside the delayed runnable. I check at entry and throw IllegalArgumentException naming the listener, and I reword the javadoc to say so. The calendar caller passes an anonymous listener, so it keeps working.

The fourth weak spot is shared by both dialogs. Each one does `rl.getContentView().getLayoutParams().height = ...` and then casts those params to LinearLayout.LayoutParams, and a comment even warns that the cast depends on the parent being a LinearLayout. If DateEditorView's layout ever changes, the result is a ClassCastException, or a NullPointerException if there is no content view or no params yet. Neither says which dialog or what it found. I move this into one private static helper. It fetches the content view and its params once, checks for null and for the expected type, and throws IllegalStateException naming the dialog and the actual params class, or "none". Both dialogs then set the height and the margins on the returned params object. That is the same object the old code wrote through, so the 56dp + 150dp height and each dialog's own margins stay as they are.

I pick IllegalArgumentException for bad arguments and IllegalStateException for the layout mismatch because they blame different parties. The first is the caller's mistake. The second is an internal inconsistency between this class and the editor view. I considered clamping the index or treating a null listener as a no-op, but either would hide bugs, which is the opposite of what this work is for. The fixed 200 ms delay and the dismiss behaviour are untouched.

For edge cases: an empty list now fails for any index, which is right because no alarm exists to edit. The layout check runs after builder.create() but before dialog.show(), so on failure nothing is ever displayed. Since the argument checks run first, no DialogBuilder is created for a bad call at all.

Tests should pin down four things. showAlarmDateDialog must throw for index -1, for index == size, and for a null list, each with its message. showDateDialog must throw for a null listener. A valid call with index 0 must still write year, month and day, set datePicked, and call bindTitle on the remembered view. Shrinking the list while the dialog is open and then pressing OK must dismiss without writing or throwing.

@@ -115,11 +115,19 @@
 
     /**
      * Confirming writes the picked year, month and day into alarmList[index], then refreshes the
-     * TitlePickerView that opened the dialog.
+     * TitlePickerView that opened the dialog. Throws IllegalArgumentException when alarmList is
+     * null or index does not point at an alarm in it.
      */
     public static Dialog showAlarmDateDialog(final Activity activity, final AlarmGroup seriesWrapper,
             final List<AlarmWrapper> alarmList,
             final int index) {
+        if (alarmList == null) {
+            throw new IllegalArgumentException("showAlarmDateDialog requires an alarm list");
+        }
+        if (index < 0 || index >= alarmList.size()) {
+            throw new IllegalArgumentException("Alarm index " + index
+                    + " is out of range for a list of " + alarmList.size() + " alarms");
+        }
         DialogBuilder.Builder builder = new DialogBuilder.Builder(activity);
         final DateEditorView rl = new DateEditorView(activity);
 
@@ -146,12 +154,10 @@
         builder.setView(rl);
         final Dialog dialog = builder.create();
         builder.contentPanel.setPadding(0, builder.contentPanel.getPaddingTop(), 0, 0);
-        // The content area is fixed at 56dp + 150dp. The cast that follows requires the content
-        // view's parent to be a LinearLayout.
-        rl.getContentView().getLayoutParams().height = DimenUtil.dp(56)
-                + DimenUtil.dp(150);
-        LinearLayout.LayoutParams paramsss = (LinearLayout.LayoutParams) rl.getContentView()
-                .getLayoutParams();
+        // The content area is fixed at 56dp + 150dp. contentLayoutParams reports a clear error
+        // when the content view's parent is not a LinearLayout.
+        LinearLayout.LayoutParams paramsss = contentLayoutParams(rl, "showAlarmDateDialog");
+        paramsss.height = DimenUtil.dp(56) + DimenUtil.dp(150);
         paramsss.setMargins(0, 0, 0, 0);
         tvOk.setOnClickListener(new View.OnClickListener() {
 
@@ -162,10 +168,11 @@
                     @Override
                     public void run() {
 
-                        // For a null list or an out-of-range index, nothing is written, but the
-                        // dialog is still dismissed. A valid index updates the alarm in place and
-                        // sets datePicked.
-                        if (alarmList != null && alarmList.size() > index) {
+                        // The index was checked when the dialog opened, but the list may shrink
+                        // while it is showing. If the index no longer points at an alarm, nothing
+                        // is written, but the dialog is still dismissed. A valid index updates the
+                        // alarm in place and sets datePicked.
+                        if (index < alarmList.size()) {
                             alarmList.get(index).alarm.setYear(
                                     rl.year);
                             alarmList.get(index).alarm.setMonth(
@@ -190,11 +197,15 @@
 
     /**
      * Seeds the editor with the given date, with no group or list. OK passes the editor's year,
-     * month and day straight to the listener, which must not be null.
+     * month and day straight to the listener. Throws IllegalArgumentException when the listener
+     * is null.
      */
     public static Dialog showDateDialog(final Activity activity,
             int year, int monthOfYear, int dayOfMonth,
             final OnDateSetListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("showDateDialog requires an OnDateSetListener");
+        }
         DialogBuilder.Builder builder = new DialogBuilder.Builder(activity);
         final DateEditorView rl = new DateEditorView(activity);
         rl.setData(activity, null, null);
@@ -215,10 +226,8 @@
         builder.setView(rl);
         final Dialog dialog = builder.create();
         builder.contentPanel.setPadding(0, builder.contentPanel.getPaddingTop(), 0, 0);
-        rl.getContentView().getLayoutParams().height = DimenUtil.dp(56)
-                + DimenUtil.dp(150);
-        LinearLayout.LayoutParams paramsss = (LinearLayout.LayoutParams) rl.getContentView()
-                .getLayoutParams();
+        LinearLayout.LayoutParams paramsss = contentLayoutParams(rl, "showDateDialog");
+        paramsss.height = DimenUtil.dp(56) + DimenUtil.dp(150);
         // Unlike showAlarmDateDialog, which clears the margins, this dialog keeps 8dp side margins
         // and a 12dp top margin.
         paramsss.setMargins(DimenUtil.dp(8), DimenUtil.dp(12),
@@ -240,6 +249,26 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Returns the LinearLayout params of the editor's content view, failing with a message that
+     * names the dialog when the editor's layout does not provide them.
+     */
+    private static LinearLayout.LayoutParams contentLayoutParams(DateEditorView editor,
+            String dialogName) {
+        View content = editor.getContentView();
+        if (content == null) {
+            throw new IllegalStateException(dialogName
+                    + ": DateEditorView has no content view to size");
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(dialogName
+                    + ": expected LinearLayout.LayoutParams on the DateEditorView content view but found "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     /**
